The like handling reads and parses the stored userLikes list in two places, with separate null handling. Deciding between like and unlike also uses a roundabout count of non-matching entries. Both should be simpler while giving the same like/unlike choice and the same stored list.

Today `onNext` and `onItemChildClick` each read the stored like list the same way: they call `SPUtils.getInstance`, read the `"userLikes"` string and parse it with `JsonBinder.paseJsonToList`. `onNext` then replaces a null result with an empty `ArrayList`. `onItemChildClick` instead branches on `likes == null || likes.size() == 0`. That is two copies of one read, with two slightly different ways of handling "nothing stored".

To choose the type, `onItemChildClick` counts the entries whose `formId` does not equal the tapped post's `forumId`. It sends an unlike only when that count falls short of the list size. That is just "some entry matches", written indirectly, and the comment has to work through an example to explain it.

I'll pull the read into one private helper that always returns a list, with an empty list for nothing stored. Both places will use it. The choice in `onItemChildClick` becomes: start at 1, and set 2 when any stored entry's `formId` equals the post's `forumId`. With the helper never returning null, the empty and null cases need no branch: an empty list simply leaves `type` at 1.

The loop keeps calling `entity.formId.equals(...)` on every entry, with no early exit, so evaluation order matches the current count loop. The post's `forumId` is now read once, before the loop. The same element is read right after for `LikeApi` in any case, so a bad position fails at the same point, before any request is sent. The key `"userLikes"`, the JSON format and what gets written back stay as they are.

Examples. A stored list of two entries, one matching the tapped post, now gives i = 1 ≠ 2, so type = 2. After the change the match also sets type = 2. An empty or missing `userLikes` value gives type = 1 both before and after. A test should check these cases: like with nothing stored, unlike when one entry matches, and like when only other posts are stored. It should also check that `onNext` still appends or removes the entry as before.

@@ -132,12 +132,7 @@
                 entity.formId = adapter.getData().get(currentPosition).forumId;
                 entity.userId = getUser_2().userId;
 
-                SPUtils.getInstance(BbsListActivity.this);
-                String likeJson = (String) SPUtils.get("userLikes", "");
-                List<UserLikeEntity> likes = JsonBinder.paseJsonToList(likeJson, UserLikeEntity.class);
-                if (likes == null) {
-                    likes = new ArrayList<>();
-                }
+                List<UserLikeEntity> likes = loadUserLikes();
                 // type 1 appends a like entry. Otherwise the last entry for this post is removed,
                 // if one exists.
                 if (type == 1) {
@@ -180,30 +175,29 @@
      * 1 for like, 2 for unlike, as chosen in onItemChildClick and read in onNext.
      */
     private int type;
+
+    /**
+     * Reads the like list stored under userLikes; returns an empty list when nothing is stored.
+     */
+    private List<UserLikeEntity> loadUserLikes() {
+        SPUtils.getInstance(BbsListActivity.this);
+        String likeJson = (String) SPUtils.get("userLikes", "");
+        List<UserLikeEntity> likes = JsonBinder.paseJsonToList(likeJson, UserLikeEntity.class);
+        if (likes == null) {
+            likes = new ArrayList<>();
+        }
+        return likes;
+    }
+
     @Override
     public void onItemChildClick(View view, int position) {
         this.currentPosition = position;
-        SPUtils.getInstance(BbsListActivity.this);
-        String likeJson = (String)SPUtils.get("userLikes","");
-        List<UserLikeEntity> likes = JsonBinder.paseJsonToList(likeJson, UserLikeEntity.class);
+        // The post counts as liked when any stored entry matches it; then an unlike (2) is sent,
+        // otherwise a like (1).
+        String forumId = adapter.getData().get(position).forumId;
         type = 1;
-        if(likes == null || likes.size() == 0){
-            type = 1;
-        }else{
-
-            // i counts stored likes for other posts. If it equals the list size, the post is not
-            // liked and a like (1) is sent; otherwise an unlike (2). Example: a list of 2 with one
-            // match gives i = 1, so type = 2.
-            int i = 0;
-            for(UserLikeEntity entity:likes){
-                if(!entity.formId.equals(adapter.getData().get(position).forumId)){
-                    i++;
-                }
-            }
-
-            if(i == likes.size()){
-                type = 1;
-            }else{
+        for(UserLikeEntity entity:loadUserLikes()){
+            if(entity.formId.equals(forumId)){
                 type = 2;
             }
         }
